When a sync does not complete, the device log rarely says why. Failures are written as a bare exception string with no stack trace. A request for the user to authorize access leaves no trace at all. A failed update of the last sync time goes to standard error, outside our log tag, and runs that return early never write their timings. Debug builds should let a maintainer tell from the log which account ran, how the run ended and where it broke. Sync behaviour, reported statuses and the privacy of account names must stay as they are.

The sync pass has several ways to end, and the log treats them unevenly. The handlers for a JSON error response, an I/O failure and any other exception each pass only e.toString() to Log. That gives the class and message of the exception but not the call that raised it. Since one try covers the work of both syncers, the same I/O message can come from either of them, and the line does not say which.

The UserRecoverableAuthIOException handler is worse off, because it logs nothing. It builds an intent and broadcasts it when the exception carries one, and it silently does nothing when there is none. To someone reading the log, both cases look like a run that simply ended. I want one line saying that authorization is needed, and a second one for the case where there is no intent and so the user is never asked.

The last sync time has a similar gap. Its catch calls e.printStackTrace(), which writes to standard error rather than under the tag used everywhere else, so filtering by tag hides it. The confirmation line is written only after an update has run, so a missing provider client leaves no message. I keep swallowing the exception, as the comment there promises, but send it through Log.w. I leave it outside the debug check because the present stack trace is unconditional too. The missing client gets a debug line of its own.

Timings are lost for a structural reason. The call to tLogger.dumpToLog() sits after the finally block, so a run that throws a caught exception still reaches it, but a return inside the try does not. Cancelled runs and runs without a token are just the ones where I want to know how far things got. Moving the dump to the end of the finally block covers every exit, and it still happens after onSyncFinish, so the order relative to the notification holds.

A dump alone would not show the last, unfinished interval, because TimingLogger measures only up to its latest split. I therefore close the run with one more split, labelled "exit after cancel" if mCancel is set and "exit" otherwise. The splits recorded before it show what was completed, and this one shows how long the interrupted part took. A successful run gets the extra entry too, which is harmless. The timing output still depends on the tag being loggable at verbose level, as TimingLogger requires.

I considered a local variable naming the current step, set before each call and printed in every handler. It would repeat what a stack trace and the splits already tell, and it would have to be kept right whenever the steps change. Passing the exception to Log as the throwable argument is smaller and more precise. There is one catch: Android's Log leaves out the trace when an UnknownHostException is in the cause chain, which is the ordinary offline case. For that reason the I/O message keeps e.toString() in its text, so the reason survives even without a trace.

Take a 403 error response from the API. Today it yields one warning holding the exception string. With the new code the warning says "performSync: error response, status 403" and is followed by the trace, which begins with that same exception string. The handler still increments numParseExceptions, so the reported status is still 402. Now take a cancel that makes the run return early: today no timings are written, while the new code closes the run with "exit after cancel" and dumps them.

The outcome also needs to be tied to an account. At the top of onSyncFinish I log the SyncResult with its counters next to the account. The name itself must not reach that line, so I use the hash of the lowercased name. The status mapping there, 402 if any error was counted and otherwise 200, does not change. The SyncResult line is useful because that single status folds I/O and parse errors together.

Apart from the log there should be nothing for a caller to notice. SyncService constructs the adapter with a context and a flag, and an existing test calls onPerformSync directly with an empty Bundle and a null provider; neither signature moves. The new debug lines respect Constants._DEBUG, and the handler for unexpected exceptions stays unconditional, as it is now. The one comment that says the bookkeeping failure is printed has to say logged instead.

A test with a captured log should pin a few things. An I/O failure must log the exception's string and its throwable, and still count one I/O exception. An authorization failure without an intent must log and send no broadcast. With debug on and the tag at verbose level, an early return must produce a timing dump ending in the exit split. Finally, the finish line must contain the hash and never the raw account name.

@@ -172,7 +172,7 @@
                     account.name);
             // The recorded time is the start of this sync, taken before any data moves.
             long lastSyncTime = Calendar.getInstance().getTimeInMillis();
-            // A failure in this bookkeeping update is printed and swallowed so it does not stop
+            // A failure in this bookkeeping update is logged and swallowed so it does not stop
             // the sync; the client is released in finally whether or not the update ran.
             try {
                 acquireContentProviderClient = cr
@@ -190,9 +190,14 @@
                         Log.d("MyGoogleTaskPlugin",
                                 TAG + " Is Store LAST_SYNC_TIME: " + result);
                     }
+                } else if (Constants._DEBUG) {
+                    Log.w("MyGoogleTaskPlugin", TAG
+                            + " LAST_SYNC_TIME not stored: no provider client");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Not limited to debug builds; the sync goes on with the old time in the row.
+                Log.w("MyGoogleTaskPlugin", TAG + " LAST_SYNC_TIME not stored: "
+                        + e.toString(), e);
             } finally {
                 if (acquireContentProviderClient != null) {
                     acquireContentProviderClient.release();
@@ -249,12 +254,17 @@
             }
         } catch (final GoogleJsonResponseException e) {
             if (Constants._DEBUG) {
-                Log.w("MyGoogleTaskPlugin", e.toString());
+                Log.w("MyGoogleTaskPlugin", TAG + " performSync: error response, status "
+                        + e.getStatusCode(), e);
             }
             // A JSON error response from the API is counted as a parse exception, which makes
             // hasError true, so onSyncFinish reports 402.
             syncResult.stats.numParseExceptions++;
         } catch (final UserRecoverableAuthIOException e) {
+            if (Constants._DEBUG) {
+                Log.w("MyGoogleTaskPlugin", TAG
+                        + " performSync: user authorization needed", e);
+            }
             // This catch must come before the IOException catch because the auth exception is a
             // subclass of it. The resolution intent is broadcast to the task app's package
             // together with the account name and type, limited to receivers that hold the named
@@ -266,15 +276,22 @@
                 loginUI.setPackage("com.htc.task");
                 loginUI.putExtra("extra_intent", e.getIntent());
                 mContext.sendBroadcast(loginUI, "com.htc.task");
+            } else if (Constants._DEBUG) {
+                Log.w("MyGoogleTaskPlugin", TAG
+                        + " performSync: no resolution intent, user is not asked");
             }
         } catch (final IOException e) {
             if (Constants._DEBUG) {
-                Log.e("MyGoogleTaskPlugin", e.toString());
+                // Log omits the stack trace of an UnknownHostException, the usual offline case,
+                // so the message itself has to carry the reason.
+                Log.e("MyGoogleTaskPlugin", TAG + " performSync: I/O failure: "
+                        + e.toString(), e);
             }
             // SyncResult.hasError also counts I/O exceptions, so this path reports 402 as well.
             syncResult.stats.numIoExceptions++;
         } catch (final Exception e) {
-            Log.e("MyGoogleTaskPlugin", e.toString());
+            Log.e("MyGoogleTaskPlugin", TAG + " performSync: unexpected failure: "
+                    + e.toString(), e);
             syncResult.stats.numParseExceptions++;
         } finally {
             if (Constants._DEBUG) {
@@ -284,11 +301,19 @@
             mGTaskSyncer = null;
             mLocalSyncer = null;
 
+            if (Constants._DEBUG) {
+                // Closes the interval that was running when the sync ended; the splits before it
+                // show which steps were completed.
+                tLogger.addSplit(mCancel ? "exit after cancel" : "exit");
+            }
+
             onSyncFinish(syncResult, account.name);
-        }
-
-        if (Constants._DEBUG) {
-            tLogger.dumpToLog();
+
+            // Dumped inside finally so that the early returns for a missing token or a cancel
+            // write their timings too.
+            if (Constants._DEBUG) {
+                tLogger.dumpToLog();
+            }
         }
     }
 
@@ -298,6 +323,13 @@
      * @param accountName {@link String}
      */
     void onSyncFinish(SyncResult syncResult, String accountName) {
+        if (Constants._DEBUG) {
+            // The account appears only as the hash of its lowercased name. The counters in the
+            // result tell apart the errors that the single status below folds together.
+            Log.d("MyGoogleTaskPlugin", TAG + " sync finished: "
+                    + accountName.toLowerCase().hashCode() + ", " + syncResult);
+        }
+
         // Maps the whole result to one status: 402 if any error was counted, otherwise 200. The
         // last two arguments are 0 and null in both cases.
         if (syncResult.hasError()) {
